The cart icon in the point goods list looks and behaves the same whether or not a tap can work. While an add request is still running, every further tap sends another one, so an impatient user can end up with several units bought with points. Rows marked as out of stock still send a request, and a product without an id ignores the tap with no visual hint. The icon should look dimmed whenever the item cannot be added. Tapping it then should send nothing, with a short message for out-of-stock and still-running items. It should recover once the server answers or the request fails.

The cart handler in the bind method makes one check before it acts: the product id must not be empty. If there is an id, it calls addShoppingCart, which builds a body with number set to 1 and posts it straight away. Nothing remembers that a request has gone out, and nothing on the row changes between the tap and the answer. The only feedback is the toast and the event strings at the end.

The cause is that the row has no idea of its own cart state. Three facts decide whether a tap can usefully add something: whether there is a product id, whether the goods are in stock, and whether the same goods are already on their way to the cart. Only the first is consulted today, and even that shows no outward sign. The second is already read right beside the handler, where getStockState drives the product_state image, yet the tap ignores it. The third is not recorded anywhere.

Take an item with goods id G7, product id P7 and a true stock state, tapped twice in quick succession on a slow connection. Under the present lines both taps pass the id check, so two bodies go out, each with number 1, and the user has asked for two units. With the new behaviour the first tap records the key G7_P7 and sends one body. The second tap finds that key, shows a message that the item is being added, and sends nothing.

Now take the same item with a false stock state. Today the product_state image is visible, but the tap still posts a request and leaves the server to sort it out. Afterwards the icon is drawn at an alpha of 0.4 and a tap shows a message that the goods are out of stock. No request leaves the device.

I want one place that answers the question, so a small private enum with four values and a method that derives the value from an item seem right. The drawing and the tap then both ask the same method and cannot disagree. The order matters a little: a missing id comes first, because without it there is nothing to send, then stock, then the running request. If goods sell out while a request is in flight, the out-of-stock message is the more useful one.

The obvious cheap alternative is to call setEnabled(false) on the icon inside the click handler and re-enable it in the callback. That ties the state to a view, and these views are recycled. If the row scrolls away during the request, the disabled icon turns up on another product, and the callback later enables whatever the view shows by then. Keeping the running requests in a set on the adapter, separate from any holder, avoids this, and each bind simply reads from it.

The key combines the goods id and the product id, because those are the two identifiers the request body carries. A row position would be wrong, since setData can replace the list while a request is running and the position would then point at something else. With the key, a replacement list holding the same goods still shows them as busy, and two rows with the same pair both go dim. Different goods remain independent, so a user can add two products one after the other without waiting.

When the state changes, the affected rows have to be redrawn. A plain notifyItemChanged would run the whole bind again, including the image load, and with the default item animator it would probably cross-fade the row on every tap. I prefer a payload that means only the cart icon is stale, together with the bind overload that takes payloads. If every payload is that marker, only the cart icon is bound. Otherwise the call goes to the superclass, which runs the full bind as before, so an unfamiliar payload from elsewhere still produces a complete row.

The redraw does not happen at the instant of the tap; it waits for the next layout. A second tap can therefore land while the icon still looks normal. For that reason the handler must evaluate the state again when tapped and not trust what was computed at bind time. I also want the handler to hold the item the row was bound to, where today it looks up the list by position at the moment of the tap. The icon describes that item, so the tap should act on the same one.

The icon stays clickable in all states. If it were disabled, there would be no click to answer, and the user would see a dim icon with no explanation. A product without an id keeps its present silence, because there is nothing sensible to tell the user, but it now looks dim too. One visible consequence is that a user who is not logged in and taps an out-of-stock item gets the stock message and is no longer sent to the login screen, which seems the better outcome.

Inside addShoppingCart the item must be marked as busy only after the login and card checks have passed. If it were marked earlier, a user sent to the login screen would return to an icon that never recovers, because no request was sent and no callback would clear it. So the mark belongs directly before the call to the service, once the body is complete. The body itself keeps its keys and values, since the server relies on them.

Releasing the item has to cover both outcomes. The success callback also receives answers whose state code is not 200, so I release the key as its first step, before the code is inspected, and that covers accepted and refused additions alike. The failure callback releases it ahead of its existing toast. A request that is dropped without either callback would leave the item dim for the life of this adapter. That probably only happens when the screen is going away, but the callback class is worth checking on that point.

PointHomeProductsChannelAdapter creates this adapter with a context, registers an item click listener and passes its data through setData. All of that keeps working, as no public signature changes. The listener it registers is typed for a different bean than the one this adapter holds, so I leave that listener alone; wiring it into the cart tap would be a separate matter and would risk a cast failure.

A test should pin down that two taps on one item before an answer lead to a single call to the service, and that a further tap after success, after a non-200 answer and after a failure leads to a new one. It should check that an out-of-stock item and an item without an id never reach the service and are drawn at 0.4. Two more cases are worth having: replacing the list during a request, where the same goods must remain dim and then recover, and a bind with only the cart payload, which must leave the name, price and picture untouched.

@@ -6,7 +6,8 @@
  * first picture with Glide, fills name, points and price, picks a delivery badge and wires two
  * click handlers. The cart handler goes through addShoppingCart, which checks login and card
  * binding before posting a JSON request and reporting the result through toasts and EventBus
- * strings.
+ * strings. The cart icon is dimmed while its item cannot be added: the product has no id, the
+ * goods are out of stock, or an earlier add request for the same goods is still running.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
 
@@ -49,12 +50,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberPointGoodsListAdapter extends RecyclerView.Adapter<MemberPointGoodsListAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the cart icon of a row, so the image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+    private static final float CART_ALPHA_READY = 1f;
+    private static final float CART_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * What a tap on the cart icon of an item can do at the moment.
+     */
+    private enum CartState {
+        /** The item can be added. */
+        READY,
+        /** The product has no id, so there is nothing to send. */
+        NO_PRODUCT_ID,
+        /** The goods are out of stock. */
+        OUT_OF_STOCK,
+        /** An add request for the same goods has not been answered yet. */
+        PENDING
+    }
+
     /**
      * Null until a list is supplied; getItemCount treats null as empty, so no row is bound before
      * setData or the two-argument constructor provides one. The caller's list is held by
@@ -66,6 +91,11 @@
      */
     private Context context;
     private OnItemClickListener<NewProductInfoData> itemClickListener;
+    /**
+     * Keys, as built by getCartKey, of the goods whose add request is still running. Kept here and
+     * not in the holders because rows are recycled while a request runs.
+     */
+    private final Set<String> pendingCartKeys = new HashSet<>();
 
     /**
      * Leaves dataList null, so the list shows nothing until setData is called.
@@ -85,7 +115,8 @@
 
     /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged; passing null
-     * empties the list.
+     * empties the list. Running add requests are remembered across the change, so the same goods
+     * in the new list still show as pending.
      */
     public void setData(List<NewProductInfoData> dataList) {
         this.dataList = dataList;
@@ -98,6 +129,23 @@
         // params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.point_goods_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload this adapter does not know.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (cartOnly) {
+            bindCart(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -186,15 +234,7 @@
             }
         });
 
-        holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A product without an id makes the cart click do nothing.
-                if(!StringUtils.isNullOrEmpty(dataList.get(position).getProduct().getProductId())) {
-                    addShoppingCart(dataList.get(position));
-                }
-            }
-        });
+        bindCart(holder, dataList.get(position));
 
         // A true stock state hides the product_state image; false shows it.
         holder.product_state.setVisibility(dataList.get(position).getGoods().getStockState()?
@@ -203,7 +243,8 @@
 
     /**
      * Adds one unit of the given goods to the cart as a point purchase. Without a login it opens
-     * LoginActivity and stops; a failed card check returns with nothing further done here.
+     * LoginActivity and stops; a failed card check returns with nothing further done here. Once
+     * both checks pass, the goods count as pending until the request succeeds or fails.
      */
     private void addShoppingCart(final NewProductInfoData data) {
 
@@ -221,10 +262,16 @@
         params.put("point_tag",true);
         params.put("number", 1);
         params.put("product_id",data.getProduct().getProductId());
+        // Marked only now: the early returns above send nothing, so no callback would clear it.
+        final String cartKey = getCartKey(data);
+        pendingCartKeys.add(cartKey);
+        notifyCartChanged(cartKey);
         ServiceManger.getInstance().newAddGoods(new Gson().toJson(params),
                 new BaseRequestCallback<NewProductInfoResponseData>() {
                     @Override
                     public void onSuccess(NewProductInfoResponseData data) {
+                        // Any answer ends the request, whatever its state code.
+                        finishCartRequest(cartKey);
                         // Only a state code of 200 counts as success, posting two refresh events
                         // and a toast; otherwise the server message is shown, or a fixed fallback
                         // text when it is empty.
@@ -251,6 +298,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        finishCartRequest(cartKey);
                         ToastUtil.showToast("加入购物车失败！");
                     }
                 });
@@ -261,6 +309,76 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Draws the cart icon for the item and wires its tap. The icon stays clickable in every state
+     * so that a tap on a dimmed icon can still tell the reason.
+     */
+    private void bindCart(ViewHolder holder, final NewProductInfoData item) {
+        holder.ivClassifyProductItemCart.setAlpha(
+                getCartState(item) == CartState.READY ? CART_ALPHA_READY : CART_ALPHA_BLOCKED);
+        holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCartClick(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the state again at the tap, so a quick second tap is turned away even before the
+     * dimmed icon is drawn.
+     */
+    private void onCartClick(NewProductInfoData item) {
+        switch (getCartState(item)) {
+            case READY:
+                addShoppingCart(item);
+                break;
+            case OUT_OF_STOCK:
+                ToastUtil.showToast("商品暂时缺货！");
+                break;
+            case PENDING:
+                ToastUtil.showToast("正在加入购物车，请稍候！");
+                break;
+            default:
+                // A product without an id makes the cart click do nothing.
+                break;
+        }
+    }
+
+    private CartState getCartState(NewProductInfoData item) {
+        if (StringUtils.isNullOrEmpty(item.getProduct().getProductId())) {
+            return CartState.NO_PRODUCT_ID;
+        }
+        if (!item.getGoods().getStockState()) {
+            return CartState.OUT_OF_STOCK;
+        }
+        return pendingCartKeys.contains(getCartKey(item)) ? CartState.PENDING : CartState.READY;
+    }
+
+    /**
+     * Joins the two ids that the add request carries.
+     */
+    private String getCartKey(NewProductInfoData item) {
+        return item.getGoods().getGoodsId() + "_" + item.getProduct().getProductId();
+    }
+
+    private void finishCartRequest(String cartKey) {
+        pendingCartKeys.remove(cartKey);
+        notifyCartChanged(cartKey);
+    }
+
+    /**
+     * Redraws the cart icon of every row with this key. The rows are searched each time because
+     * setData may have replaced the list since the tap.
+     */
+    private void notifyCartChanged(String cartKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cartKey.equals(getCartKey(dataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
     }
 
     /**
